In the extract-method popup, candidates that begin with the same statement but end at different ones can have identical rows, so the user must select each one to tell them apart. Each valid row should also show which editor lines the candidate covers.

The row label is built from the shortened fragment text, an arrow, the suggested name or EXTRACTED, and "()". Nothing in it states where the candidate ends. The shortened text is probably just the opening line, so two blocks that share a first statement and have no suggested name read exactly alike, and that is the case where the user most needs help choosing. Two candidates starting with `$total = 0;` on line 12, one ending on line 15 and the other on line 18, both show `$total = 0; -> extracted()` today. With the line range appended they show `$total = 0; -> extracted() [12-15]` and `$total = 0; -> extracted() [12-18]`.

I prefer line numbers to a longer excerpt of the code. A longer excerpt makes the row wide and still may not reach the point where two candidates diverge, whereas the numbers match what the editor gutter shows. They also need no translated wording. Putting the range last leaves the familiar part of the label as it is.

Document line numbers are zero-based, so both ends need one added. The end offset of a text range is exclusive, but for a block ending in a semicolon or brace it sits just after that character, which is still on the same line, so no correction is needed there. A candidate that fits on one line should read `[12]`, not `[12-12]`. The range is computed only where the fragment label is built, so the separate else branch for other entries keeps its text.

I make the range formatting a public static method next to isBlockValid, which tests already call directly, so it can be checked without opening a popup. A test should pin the one-based numbering, a range spanning several lines, the collapsed single-line form, and a block whose last statement ends right before a line break. The comment describing the label has to mention the new part as well.

@@ -292,8 +292,10 @@
                               : null;
 
             // The label is the shortened text, then " -> ", then the suggested name or EXTRACTED,
-            // then "()".
-            String fragmentText = text + " -> " + (methodName != null ? methodName : EXTRACTED) + "()";
+            // then "()", then the covered lines, which tell apart candidates that start with the
+            // same statement.
+            String fragmentText = text + " -> " + (methodName != null ? methodName : EXTRACTED) + "() " +
+                                  getLineRangeText(editor, fragment.getTextRange());
             setText(fragmentText);
           }
           else {
@@ -318,6 +320,19 @@
     if (project1 != null && !popup.isDisposed()) NavigationUtil.hidePopupIfDumbModeStarts(popup, project1);
   }
 
+  /**
+   * Returns the lines covered by the range as the editor gutter numbers them, for example
+   * "[12-18]", or "[12]" when the range lies on a single line.
+   */
+  @NlsSafe
+  @NotNull
+  public static String getLineRangeText(@NotNull Editor editor, @NotNull TextRange range) {
+    // Document lines are counted from 0, gutter lines from 1.
+    int startLine = editor.getDocument().getLineNumber(range.getStartOffset()) + 1;
+    int endLine = editor.getDocument().getLineNumber(range.getEndOffset()) + 1;
+    return startLine == endLine ? "[" + startLine + "]" : "[" + startLine + "-" + endLine + "]";
+  }
+
   public static boolean isBlockValid(@NotNull PhpExtractMethodBlockCodeFragment fragment) {
     // A fragment is kept only when the extract-method validator reports no error (null) and the
     // fragment is not a lone plain statement.
